A call, chat or meet template can only ask for a contact's telephone exactly as it is typed in the profile. A value such as "+1 (555) 010-0100 x123" therefore reaches the calling app with its spaces, brackets and extension mixed in, and many dialers cannot use that. Template authors should be able to write %dial_number% for a clean number that can be dialled, and %phone_extension% for the extension digits alone, empty when there is none. Templates that use %phone_number% must keep producing the same URL as today.

The telephone has one way into a template today. `fillTemplate` replaces `phoneNumberPlaceholder`, which is `%phone_number%`, with `Uri.encode` of whatever `getTelephone` returns, or with an empty string when that is null. Encoding makes the text safe inside a URL, but it does nothing to make the text a number. Whatever a person types in the profile field arrives at the calling app in the same shape, only escaped.

Take a telephone of "+1 (555) 010-0100 x123" and a template of `tel:%phone_number%`. The present lines give `tel:%2B1%20(555)%20010-0100%20x123`, since `Uri.encode` escapes the plus and the spaces but leaves brackets and hyphens alone. A forgiving dialer may cope with the punctuation, but the `x123` is a real problem: an app that simply strips non-digits ends up with three extra digits on the number. A template author has no way round this, because a template is plain text with placeholders and can express no clean-up of its own.

The tempting fix is to clean the value behind `%phone_number%` itself. I decide against that. Templates come from the server configuration, and some of them probably feed apps that display the number or do their own parsing, so they rely on the text as typed. Changing what an existing placeholder means would alter their URLs without anybody asking for it. Two further placeholders, `%dial_number%` and `%phone_extension%`, leave that choice with the author. A template that mentions neither is not touched by the two new replacements.

I want the extension as a value of its own instead of just discarding it. Apps differ in how they accept one: some take a pause followed by digits, others a separate query parameter. If the class joined the two in one fixed format, it would suit one app and break the next. With both parts available, the template carries the format, which is the job templates already have here.

To find the extension I use a regular expression that must match the whole telephone: some leading text, then `x`, `ext`, `extn` or `extension` in any case, optional dots, colons or spaces, and digits at the end. A closing bracket after the digits is allowed, so "(x123)" works. The marker must not follow a letter. Without that check, "Fax 5550100" would be read as a marker `x` with an extension of 5550100, and the dialable number would come out empty. I leave `#` out of the markers, because it also occurs inside dialling codes and splitting there would damage a valid sequence.

For the dialable number I take the text before the extension, or the whole text when there is none, and keep digits, `*`, `#` and a plus that comes before anything else kept. One common written form needs its own rule: "+44 (0)20 7946 0000". The bracketed zero is the trunk prefix for callers inside the country and must not be dialled together with the country code. So when the number contains a plus, "(0)" is dropped first. Without a plus the zero stays, since a domestic caller needs it.

With the new lines, "+1 (555) 010-0100 x123" gives a dialable number of `+15550100100` and an extension of `123`. A template of `tel:%dial_number%,%phone_extension%` becomes `tel:%2B15550100100,123`. For "+44 (0)20 7946 0000" the dialable number is `+442079460000` and the extension is empty. Under the present lines that same template would come out with both names still standing in it as literal text, because nothing replaces them.

The plus is still encoded as `%2B`. I keep `Uri.encode` on both new values for the same reason the others have it: the neighbouring comment relies on every inserted value being encoded, so that inserted text cannot form a placeholder for a later replacement. The `#` in a dialling code also needs it, because a bare one would start a URL fragment. A null telephone is turned into an empty string once, before all three replacements, and both helpers return an empty string for empty input, so a contact without a number simply loses the placeholders.

There are limits I accept. Letters other than an extension marker are dropped, so a number spelled with keypad letters loses those positions. Two numbers typed into one field run together, and I do not split on a slash because some countries write one after the area code. An extension placed before the number, or written with a gap in its digits, is not recognised and its digits stay in the number. In all these cases `%phone_number%` still offers the original text. A template with a fixed separator before `%phone_extension%` keeps that separator when the extension is empty, which is for its author to weigh.

Nothing changes for callers. `ContactActionsFragment` asks `buildIntent` for an intent by call, chat or meet type, and neither the signatures nor the type constants move. The two new placeholder names become public static strings beside the existing ones, in the same style, while the pattern and the two helpers stay private. The comment at the top of the file gains a sentence on the three forms of the telephone, since that is where a reader learns what a template can contain.

Tests should go through `fillTemplate`, as the helpers are private, and they probably need an environment where `Uri` really works. They should pin down the two examples above, "555 0100 Ext. 42" giving `5550100` and `42`, "Fax 5550100" keeping its digits as the number, "(020) 7946 0000" keeping its zero, and a null telephone emptying all three placeholders. One more case should assert that `%phone_number%` still yields the encoded text exactly as typed, because that is the promise existing templates depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL or view intent for calling, chatting with or meeting a contact. buildUrl picks
  * the call, chat or meet template from the current ServerConfig by type. fillTemplate then
- * replaces the template's placeholders with URI-encoded contact data and callbacks. buildIntent
- * wraps the filled URL in an ACTION_VIEW intent.
+ * replaces the template's placeholders with URI-encoded contact data and callbacks. The telephone
+ * is offered in three forms: as typed, as a number that can be dialled, and as the extension
+ * alone. buildIntent wraps the filled URL in an ACTION_VIEW intent.
  */
 package com.ibm.lotus.connections.mobile.support.settings;
 
@@ -16,6 +17,8 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -38,7 +41,12 @@
 	public static String firstNamePlaceholder = "%first_name%";
 	public static String lastNamePlaceholder = "%last_name%";
 	public static String userNamePlaceholder = "%user_name%";
+	// the telephone exactly as typed in the profile
 	public static String phoneNumberPlaceholder = "%phone_number%";
+	// the telephone without punctuation and extension
+	public static String dialNumberPlaceholder = "%dial_number%";
+	// the digits of the extension, empty if the telephone has none
+	public static String phoneExtensionPlaceholder = "%phone_extension%";
 
 	// result identifiers
 	public static String successResult = "x-success";
@@ -46,6 +54,11 @@
 	public static String cancelResult = "x-cancel";
 
 	public static Properties properties = null;
+
+	// Group 1 is the number and group 2 the extension at its end, as in "555 0100 ext. 42". The
+	// marker must not follow a letter, so that the x of "Fax 5550100" does not count as one.
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(.*?)(?<![a-z])(?:extension|extn|ext|x)[.:\\s]*([0-9]+)[\\s)]*", Pattern.CASE_INSENSITIVE);
 	
 	public static Intent buildIntent(String type, Contact contact) {
 		String url = buildUrl(type, contact);
@@ -72,6 +85,39 @@
 		}
 
 		return fillTemplate(template, contact);
+	}
+
+	/**
+	 * Reduces a telephone, as typed in a profile, to the characters that can be dialled: digits,
+	 * star, hash and a leading plus. A trailing extension is left out.
+	 */
+	private static String getDialNumber(String telephone) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(telephone);
+		String number = matcher.matches() ? matcher.group(1) : telephone;
+		// In "+44 (0)20 ..." the bracketed zero is only dialled inside the country, never together
+		// with the country code.
+		if (number.indexOf('+') >= 0) {
+			number = number.replace("(0)", "");
+		}
+
+		StringBuilder dialNumber = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean leadingPlus = c == '+' && dialNumber.length() == 0;
+			if (leadingPlus || (c >= '0' && c <= '9') || c == '*' || c == '#') {
+				dialNumber.append(c);
+			}
+		}
+		return dialNumber.toString();
+	}
+
+	/**
+	 * Returns the digits of the extension at the end of a telephone, or an empty string if the
+	 * telephone has no extension.
+	 */
+	private static String getPhoneExtension(String telephone) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(telephone);
+		return matcher.matches() ? matcher.group(2) : "";
 	}
 
 	public static String fillTemplate(String template, Contact contact) {
@@ -102,7 +148,12 @@
 		// rather than filled with null. Each value is URI-encoded, which turns a percent sign into
 		// %25, so inserted text cannot form a placeholder matched by a later replace.
 		filledURL = filledURL.replace(userNamePlaceholder, Uri.encode(contact.getObjectId() == null ? "" : contact.getObjectId()));
-		filledURL = filledURL.replace(phoneNumberPlaceholder, Uri.encode(contact.getTelephone() == null ? "" : contact.getTelephone()));
+		String telephone = contact.getTelephone() == null ? "" : contact.getTelephone();
+		filledURL = filledURL.replace(phoneNumberPlaceholder, Uri.encode(telephone));
+		// The number and its extension are filled separately, so the template decides how to join
+		// them for the app it opens.
+		filledURL = filledURL.replace(dialNumberPlaceholder, Uri.encode(getDialNumber(telephone)));
+		filledURL = filledURL.replace(phoneExtensionPlaceholder, Uri.encode(getPhoneExtension(telephone)));
 		// The app name, encoded, fills the source callback placeholder.
 		filledURL = filledURL.replace(sourceCallbackPlaceholder, Uri.encode(ServerConfig.getCurrentInstance().getAppName()));
 
